A receiver can only get a peer message through a public method whose name is built from the message name. A message name that is not a legal Java method suffix can never be received, and a receiver must expose a public method for every message it wants.

Let a receiver supply its own callback for a message name when it registers, and refuse a missing callback. Checking and dropping registrations by receiver must cover these too, and registering again switches to the latest choice. Receivers that register as they do today must keep working unchanged.

The present class ties delivery to a naming convention. A received message named "x" goes to each receiver registered for "x" by calling its method pf__x, and the delivery code finds that method with getMethod, using HANDLER_PREFIX plus the message name. A registration therefore holds only the receiver object, in a list per name, and says nothing about how that object wants to be called.

That has two costs. The message name has to survive as part of a Java method name, although the registration accepts any string. The receiver also has to publish a public method for each message, because getMethod only finds public ones. Nothing in the registration checks either condition, so a mismatch shows up only when a message arrives.

Take a receiver registered for "player.ready". Today the list for that name contains the receiver, and isMessageRegisteredFor answers true. When the message comes in, the lookup asks for a method called pf__player.ready, which no Java source can declare, so the receiver never sees the payload. With a callback given at registration, the same message leads straight to that callback with the payload and the sending peer's id, and no method name is involved.

The natural place for the choice is the registration itself. I add a small nested interface with one method taking the payload and the peer id, the same two arguments the pf__ methods take, and a three-argument registerMessage that accepts it. The two-argument form keeps its signature, so a receiver that likes the convention has nothing to alter.

I keep the receiver as a separate argument instead of treating the callback itself as the receiver. The session states register themselves and later call unregisterAllMessagesFor with themselves as the argument. If the callback were the key, that call would miss it, and each state would have to remember every callback it created. With the receiver as owner, one cleanup call still drops everything, including the callbacks it registered.

Making the receiver implement a common interface and testing for it during delivery is another option. But one object then has one entry point for all its messages, and it would need the message name passed in and a chain of comparisons to sort them out. A callback per registration keeps each message with its own code, which is what the pf__ methods already offer.

For storage, I replace each list of receivers with a LinkedHashMap from receiver to callback, where a null value means the pf__ method is used. This fits the existing rules closely. The list is guarded by a contains check, so a receiver is held once; map keys give that for free. The list delivers in registration order; a linked map iterates in insertion order, and putting an existing key again does not move it.

Registering the same receiver twice for one name needs a defined outcome now that there are two ways to be called. I let the latest registration decide. Suppose a receiver registers plainly twice for "start": today the list holds it once, and under the map the entry is still single with a null callback, so it is called once through pf__start both times. If it then registers with a callback, the same entry carries the callback, and the message reaches it once, not twice through both routes.

A null callback passed to the three-argument form is a mistake, and accepting it quietly would turn it into a pf__ lookup, since null is how the map marks that route. I reject it with an IllegalArgumentException before anything is stored. The plain form reaches the shared private method directly with null, so the check does not affect it.

The move from list to map has one subtlety. ArrayList compares with equals alone, while the map also relies on hashCode. For receivers with ordinary object identity there is no difference, and the session states are probably all of that kind. A receiver whose hash changes while it is registered would no longer be found, so receivers ought to have a stable hash. I accept that, because the alternative is a list of pairs with hand-written searching in three methods.

The dispatch loop keeps its shape. It still copies the registrations under the lock and calls out after releasing it, so a callback may register or unregister without disturbing the iteration. As now, a receiver removed by an earlier one during the same delivery still gets that message, because the copy already contains it. Each receiver also still gets a fresh PFPortableData built from the payload bytes, so one reader's progress does not affect the next.

A callback that throws must not stop the receivers after it. Reflection wraps whatever a pf__ method throws in an InvocationTargetException, errors included, whereas a direct call lets it escape into the loop. I therefore catch Throwable around the callback and log it through PFLog with the message name. That is broader than I would usually choose, but anything narrower would make the two routes differ in how far a failing receiver can reach.

The rest follows from the storage. isMessageRegisteredFor asks for the key instead of list membership, which matters because the host state checks it before registering. unregisterAllMessagesFor only needs its loop type changed, since removing by receiver reads the same on a map. The ArrayList and List imports go, and the class comment has to describe both routes. Framing and sending are not involved, so peers exchange the same bytes whichever way a receiver is called.

Tests should pin down a callback registered for "player.ready" receiving its payload and peer id, and a plain receiver still being called through its pf__ method. They should also check that registering again with a callback gives exactly one call, that unregistering the owner silences its callbacks, and that a null callback is refused and leaves nothing registered. One more should register a throwing callback ahead of a second receiver and confirm that the second still gets an unread payload.

@@ -5,9 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,15 +13,18 @@
  * <p>
  * A message is one PFPortableData packet holding the message name and the payload's bytes (or
  * null). Receivers register for a name; a received message named "x" is delivered to each
- * receiver registered for "x" by calling its method {@code pf__x(PFPortableData payload,
- * String fromPeerId)} on the main thread.
+ * receiver registered for "x" on the main thread. A receiver registered with a
+ * {@link MessageHandler} has that handler called; any other receiver has its method
+ * {@code pf__x(PFPortableData payload, String fromPeerId)} called.
  */
 public class PFMessenger {
 
     private static final String HANDLER_PREFIX = "pf__";
 
     private final String mInstanceKey;
-    private final Map<String, List<Object>> mReceivers = new LinkedHashMap<String, List<Object>>();
+    // message name -> receiver -> its handler, or null if its pf__ method is to be called
+    private final Map<String, Map<Object, MessageHandler>> mReceivers =
+            new LinkedHashMap<String, Map<Object, MessageHandler>>();
 
     public PFMessenger(String instanceKey) {
         mInstanceKey = instanceKey;
@@ -31,29 +32,60 @@
 
     // === Registration ===
 
+    /**
+     * Takes the messages of one name on behalf of the receiver it was registered with.
+     */
+    public interface MessageHandler {
+
+        /**
+         * @param payload    the message's payload, read from the start
+         * @param fromPeerId the peer that sent the message
+         */
+        void handleMessage(PFPortableData payload, String fromPeerId);
+    }
+
+    /**
+     * Registers a receiver to be called through its public {@code pf__} method for the name.
+     */
     public void registerMessage(String name, Object receiver) {
+        register(name, receiver, null);
+    }
+
+    /**
+     * Registers a receiver whose messages of this name go to the given handler. The name need
+     * not be usable in a method name. The registration belongs to the receiver, which is what
+     * {@link #isMessageRegisteredFor} and {@link #unregisterAllMessagesFor} expect.
+     */
+    public void registerMessage(String name, Object receiver, MessageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        register(name, receiver, handler);
+    }
+
+    private void register(String name, Object receiver, MessageHandler handler) {
         synchronized (mReceivers) {
-            List<Object> receivers = mReceivers.get(name);
+            Map<Object, MessageHandler> receivers = mReceivers.get(name);
             if (receivers == null) {
-                receivers = new ArrayList<Object>();
+                receivers = new LinkedHashMap<Object, MessageHandler>();
                 mReceivers.put(name, receivers);
             }
-            if (!receivers.contains(receiver)) {
-                receivers.add(receiver);
-            }
+            // a receiver registered again keeps its place; the latest registration decides
+            // how it is called
+            receivers.put(receiver, handler);
         }
     }
 
     public boolean isMessageRegisteredFor(String name, Object receiver) {
         synchronized (mReceivers) {
-            List<Object> receivers = mReceivers.get(name);
-            return receivers != null && receivers.contains(receiver);
+            Map<Object, MessageHandler> receivers = mReceivers.get(name);
+            return receivers != null && receivers.containsKey(receiver);
         }
     }
 
     public void unregisterAllMessagesFor(Object receiver) {
         synchronized (mReceivers) {
-            for (List<Object> receivers : mReceivers.values()) {
+            for (Map<Object, MessageHandler> receivers : mReceivers.values()) {
                 receivers.remove(receiver);
             }
         }
@@ -115,18 +147,35 @@
             return;
         }
 
-        List<Object> receivers;
+        Map<Object, MessageHandler> receivers = new LinkedHashMap<Object, MessageHandler>();
         synchronized (mReceivers) {
-            List<Object> registered = mReceivers.get(name);
-            receivers = registered != null ? new ArrayList<Object>(registered) : new ArrayList<Object>();
+            Map<Object, MessageHandler> registered = mReceivers.get(name);
+            if (registered != null) {
+                receivers.putAll(registered);
+            }
         }
-        for (Object receiver : receivers) {
+        for (Map.Entry<Object, MessageHandler> entry : receivers.entrySet()) {
             // each receiver reads its own copy from the start
-            deliver(receiver, name, new PFPortableData(payloadBytes), fromPeerId);
+            PFPortableData payload = new PFPortableData(payloadBytes);
+            if (entry.getValue() != null) {
+                deliverToHandler(entry.getValue(), name, payload, fromPeerId);
+            } else {
+                deliverToMethod(entry.getKey(), name, payload, fromPeerId);
+            }
         }
     }
 
-    private void deliver(Object receiver, String name, PFPortableData payload, String fromPeerId) {
+    private void deliverToHandler(MessageHandler handler, String name, PFPortableData payload, String fromPeerId) {
+        try {
+            handler.handleMessage(payload, fromPeerId);
+        } catch (Throwable t) {
+            // as broad as what invoking a pf__ method wraps, so that the receivers after this
+            // one still get the message
+            PFLog.getInstance(mInstanceKey).e("PFMessenger: handler for " + name + " failed", t);
+        }
+    }
+
+    private void deliverToMethod(Object receiver, String name, PFPortableData payload, String fromPeerId) {
         try {
             Method handler = receiver.getClass().getMethod(HANDLER_PREFIX + name, PFPortableData.class, String.class);
             handler.invoke(receiver, payload, fromPeerId);
